The force-update screen only understands an escaped line break when it comes doubled. A title or text containing a single literal \n, or the \r\n form, shows the backslashes to the user, and the button label is never cleaned at all. Please make all of these display properly: real line breaks in title and text, and a label that stays on one line with a space where the sequences were. A doubled \n must still give exactly one line break, and wording without such sequences must not change. Users blocked by this screen have nothing else to read.

The screen takes its wording from a ForceUpdateInfo and copies it into the view model in onResume. Title and text go through prepareForDisplay, while updateButtonText is set as it arrives. The wording probably comes from a remote configuration or a JSON value that was escaped twice, because prepareForDisplay looks for backslash characters followed by the letter n, not for real newline characters.

The cause of the gap is the literal that prepareForDisplay searches for. It replaces only two escape sequences standing directly next to each other, and it puts one newline in their place. A single sequence does not match, so it passes through untouched. The same happens with \r\n\r\n, because the \r between the two \n sequences keeps them from being adjacent.

Take the text "Neue Version\nBitte laden", where \n is a backslash and a letter. Today the replace call finds no pair, so the user reads the backslash and the n in the middle of the sentence. With the new pattern the single sequence matches and the result is "Neue Version", one newline, "Bitte laden". For "a\n\nb" the present result is "a", one newline, "b", and the new pattern gives the same, because a pair is consumed as one match.

That second case decides the shape of the pattern. The obvious fix would be to replace every \n with a newline, but then each existing message with a doubled sequence would gain an empty line. Running the old replacement first and a second one for the leftovers would work too, but it needs two passes and still has to deal with \r\n separately. A quantifier of one or two, matched greedily, states the rule in one place. An even run keeps its present result: four sequences give two newlines, as now. A run of three gives a newline plus a visible \n today and gives two newlines afterwards.

I accept \r only directly before \n, since that is the usual Windows line ending in escaped form. A lone \r stays as it is, because its meaning is unclear and I do not want to guess. The cost of matching a single \n is that a literal path such as C:\new would be broken after the colon. That is unlikely in a message asking people to update, and such a path would be a poor fit for this screen anyway.

The button label needs a different treatment from the other two fields. Sending it through prepareForDisplay would put real newlines into a button, which can make it taller or clip the label, depending on a layout I still have to check. A space keeps the words apart and the label on one line. So "Jetzt\naktualisieren", which today reaches the button with its backslash, becomes "Jetzt aktualisieren".

For the label I split at the sequences and join the non-empty parts with a space, instead of replacing directly. A direct replacement would leave a stray space when a sequence stands at the start or end, and calling trim on the result would also alter labels that contain no sequence at all. With the split, "Jetzt\n" gives "Jetzt", and a label without any sequence is a single part that comes back unchanged, including its outer whitespace. The label pattern also takes in whitespace around a sequence, so "Jetzt \n laden" does not end up with several spaces. A label made only of sequences becomes an empty string.

Null handling stays simple: both helpers use safe calls on a nullable receiver, so a missing value is still passed on as null. Both patterns belong in the companion object next to NEW_LINE, built from one shared piece, so that the two fields cannot drift apart on what counts as an escaped break. Keeping them there also means they are compiled once and not on each resume. Neither replacement value contains a dollar sign or a backslash, so the special meaning of those characters in a regex replacement plays no role.

The comments have to follow. The KDoc on prepareForDisplay says that only the doubled form is replaced, which stops being true, and it also counts eight characters for an example that has six without its quotes. I rewrite it around the new rule. The file header and the onResume comment each get a sentence about the different treatment of the label, since otherwise it looks like an oversight. ForceUpdateInfoProvider and UpdateLinkHandler only take the fragment itself, so the private helpers do not affect them.

A test should resume the fragment with a prepared ForceUpdateInfo and read the three observable fields. It should pin one newline for a single \n, for a doubled \n and for \r\n, and two newlines for three sequences in a row. For the label it should pin the single space between words, no trailing space after a final sequence, and an unchanged plain label. A text that already holds real newline characters should come through as it is, because both patterns need a literal backslash to match.

@@ -4,6 +4,8 @@
  * data-binding layout and hands it the view model. onViewCreated subscribes an UpdateLinkHandler
  * to the view model's events. onResume fills the fields. The handler reaches the info and the web
  * integration listener through this fragment's public lazies.
+ * Line breaks that arrive as escape sequences become real line breaks in the title and the text,
+ * and spaces in the button label.
  */
 package de.ixvorix.meineallianz.features.forceupdate.view
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The fields are rewritten on every resume, not only on the first display.
+     * The fields are rewritten on every resume, not only on the first display. The button label
+     * is prepared differently from the title and the text because it has to stay on one line.
      */
     override fun onResume() {
         super.onResume()
@@ -57,7 +60,7 @@
         with(viewModel) {
             title.set(info.updateTitle.prepareForDisplay())
             text.set(info.updateText.prepareForDisplay())
-            buttonText.set(info.updateButtonText)
+            buttonText.set(info.updateButtonText.prepareForButton())
         }
     }
 
@@ -75,15 +78,38 @@
     }
 
     /**
-     * Only the literal text backslash-n-backslash-n is replaced: "a\n\nb" written with real
-     * backslashes turns from eight characters into "a", one newline and "b". A null input stays
-     * null.
+     * Puts a single space where the label contains escaped line breaks, however many follow each
+     * other. Breaks at the start or the end leave no space behind. A label without escaped line
+     * breaks is returned unchanged, and a null input stays null.
+     */
+    private fun String?.prepareForButton(): String? {
+        return this
+            ?.split(Companion.LABEL_BREAKS)
+            ?.filter { part -> part.isNotEmpty() }
+            ?.joinToString(separator = " ")
+    }
+
+    /**
+     * Turns line breaks that arrive as literal escape text into real ones. One sequence or a pair
+     * of them gives one newline: "a\nb" and "a\n\nb", both written with real backslashes, become
+     * "a", one newline and "b". Longer runs are consumed in pairs, so three or four sequences
+     * give two newlines. An escaped carriage return is dropped only directly before an escaped
+     * newline. A null input stays null.
      */
     private fun String?.prepareForDisplay(): String? {
-        return this?.replace(oldValue = "\\n\\n", newValue = Companion.NEW_LINE)
+        return this?.replace(regex = Companion.TEXT_BREAKS, replacement = Companion.NEW_LINE)
     }
 
     companion object {
         private const val NEW_LINE = "\n"
+
+        // Matches the literal text backslash-n, optionally preceded by backslash-r.
+        private const val ESCAPED_BREAK = """(?:\\r)?\\n"""
+
+        // A pair counts as one break, so texts written with doubled sequences get no empty line.
+        private val TEXT_BREAKS = Regex("(?:$ESCAPED_BREAK){1,2}")
+
+        // Includes the whitespace around the breaks, so the label gets no double spaces.
+        private val LABEL_BREAKS = Regex("\\s*(?:$ESCAPED_BREAK)+\\s*")
     }
 }
